When the change-delivery data for an order cannot be fetched, nothing in the use case records why. The same generic message covers three possible missing values, and errors from the order details, the house number conversion and the intervention lookup pass through without any trace of the step they came from. We want log output that says which step went wrong, for which order, and which values were absent. It should also show when an order has no order line groups, or several. Address data must stay out of the logs, and results and thrown exceptions must remain as they are.

The use case has several ways to fail, and none of them leaves a trace here. Loading the order details ends in getOrThrow(), first() throws on an empty group list, the null check throws a RuntimeException, toInt() can throw, and the intervention lookup ends in a second getOrThrow(). Each exception simply leaves invoke, so anyone diagnosing a failed change-delivery screen has to work back from the exception alone. ChangeDeliveryViewModel takes this use case as a constructor dependency, and it probably turns the exception into an error state, which would hide even more of the origin.

The null check is the least informative spot. It tests carrierOrderNumber, postalCode and houseNum together and throws insufficientInformationErrorMessage for any combination. That text is suitable for a user, so I leave it and the exception type alone and put the detail in a log line just before the throw. I also name deliveryDetails when the whole object is null, because an order without delivery details is a different data problem from one whose details lack a postal code.

Take an order 1001 whose first group has a carrier order number and house number 12 but no postal code. Today the caller gets a RuntimeException with the generic Dutch text and nothing else. With the new lines the caller gets the same exception, and the log says that order 1001 lacks postalCode for the intervention lookup. If deliveryDetails is null instead, the log lists deliveryDetails, postalCode and houseNumber.

The house number deserves its own entry. It is probably a string, so a value such as 12A passes the null check and then makes toInt() throw a NumberFormatException. At present that conversion sits inside the argument list of the repository call, so it is easily mistaken for a failure of the lookup. I convert it just before the call inside runCatching, log the failure and rethrow through getOrThrow(). The same NumberFormatException still reaches the caller, and the intervention repository is still not contacted. Switching to toIntOrNull with the generic message would change what the caller receives, so I avoid it.

Privacy decides what goes into the log. The message of a NumberFormatException contains the text that failed to parse, and a network error from the lookup may well contain the request with its postal code. I therefore log the step, the order number and the class name of the error, but neither the message nor the throwable itself. Little is lost, because the full exception is still thrown to the caller. Missing values are reported by field name only.

For the two repository calls I use onFailure ahead of the existing getOrThrow(), which observes the error without replacing it. A try/catch around the whole body would need less code, but it could not tell the steps apart, and that distinction is what is missing. If a repository wraps its work in runCatching, a cancelled coroutine can arrive as a failed result. Leaving the screen is not an error, so the helper ignores CancellationException, while getOrThrow() still propagates it.

The group list gets two messages. An empty list is a warning, logged before first() throws its NoSuchElementException as it does now. More than one group is only informational, since the use case deliberately takes the first, but it explains a screen that shows data for just part of an order. An order with exactly one group logs nothing, so a normal successful fetch stays silent.

I use java.util.logging because it comes with the JDK, needs no new dependency and also works in plain JVM unit tests. A test can attach a handler to the logger and pin down three things: a null postal code produces a warning that names postalCode and keeps the exception message, a house number of 12A produces a warning that does not contain 12A, and a failed result holding a CancellationException produces no log record.

@@ -7,7 +7,9 @@
  */
 package nl.velvavio.orderoverview.changeorder.domain
 
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,7 +42,16 @@
     suspend operator fun invoke(orderNumber: String): ChangeDeliveryUiModel = withContext(dispatcher) {
         // Only the first group is used; an empty group list makes first() throw before any
         // intervention call is made.
-        val group = orderDetailsRepository.loadOrderDetails(orderNumber).getOrThrow().orderlineGroups.first()
+        val orderlineGroups = orderDetailsRepository.loadOrderDetails(orderNumber)
+            .onFailure { logFailure("Loading the order details", orderNumber, it) }
+            .getOrThrow()
+            .orderlineGroups
+        if (orderlineGroups.isEmpty()) {
+            logger.warning("Order $orderNumber has no order line groups")
+        } else if (orderlineGroups.size > 1) {
+            logger.info("Order $orderNumber has ${orderlineGroups.size} order line groups, only the first is used")
+        }
+        val group = orderlineGroups.first()
         val carrierOrderNumber = group.carrierOrderNumber
         val postalCode = group.deliveryDetails?.postalCode
         val houseNum = group.deliveryDetails?.houseNumber
@@ -48,11 +59,23 @@
         // If any one of the three values is null, the call stops here with the message below, and
         // the intervention repository is never contacted.
         if (carrierOrderNumber == null || postalCode == null || houseNum == null) {
+            // The message is the same for every missing value, so the log names the absent fields.
+            val missingFields = listOfNotNull(
+                "carrierOrderNumber".takeIf { carrierOrderNumber == null },
+                "deliveryDetails".takeIf { group.deliveryDetails == null },
+                "postalCode".takeIf { postalCode == null },
+                "houseNumber".takeIf { houseNum == null }
+            )
+            logger.warning("Order $orderNumber lacks ${missingFields.joinToString()} for the intervention lookup")
             throw RuntimeException(insufficientInformationErrorMessage)
         }
         // The house number is converted with toInt() before the call.
+        val houseNumber = runCatching { houseNum.toInt() }
+            .onFailure { logFailure("Converting the house number", orderNumber, it) }
+            .getOrThrow()
         val deliveryInterventionData = deliveryInterventionRepository
-            .getDeliveryInterventionData(carrierOrderNumber, postalCode, houseNum.toInt())
+            .getDeliveryInterventionData(carrierOrderNumber, postalCode, houseNumber)
+            .onFailure { logFailure("Loading the intervention data", orderNumber, it) }
             .getOrThrow()
 
         val uiModel = orderLineGroupDataToChangeDeliveryUiModelMapper.map(
@@ -63,7 +86,18 @@
         return@withContext uiModel
     }
 
+    /**
+     * Logs only the step and the error type, because an error message can contain address data.
+     * Cancellation is not a failure and is not logged.
+     */
+    private fun logFailure(step: String, orderNumber: String, error: Throwable) {
+        if (error is CancellationException) return
+        logger.warning("$step failed for order $orderNumber: ${error.javaClass.name}")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(GetDeliveryInterventionDataUseCase::class.java.name)
+
         internal const val insufficientInformationErrorMessage = "Er is niet genoeg informatie beschikbaar."
     }
 }
